The certificate entry in the Wi-Fi settings is only understood as hex, so an administrator holding a PEM certificate must convert it first. Settings with a PEM certificate in that entry should install it just as hex does today, and hex entries must keep working unchanged.

At present any non-empty entry goes straight to StringUtils.decodeHex, and the result is unwrapped with get(). Nothing looks at the form of the text first. PEM is the form in which certificates are most often exported, but its header, its dashes and most Base64 letters are not hex digits. Such an entry therefore cannot come out as the certificate's bytes, and the unwrapping probably throws.

The conversion belongs right where the text becomes bytes. I take the body between the BEGIN CERTIFICATE and END CERTIFICATE markers and Base64-decode it, so that whatever uses the cert array still gets binary data of the kind hex gives it. Passing the PEM text on as raw bytes would lean on every later consumer accepting PEM, which I would have to check. Guessing at bare Base64 is worse: a string such as 3082 is valid in both alphabets, while the markers are unambiguous. The MIME decoder suits the body because it skips line breaks and spaces, which may have been altered on the way into a settings value.

As an example, an entry whose body begins with MIID now goes to decodeHex with its header and all; afterwards that body yields bytes beginning 30 82 03, the usual start of a DER certificate. An entry beginning 308203 has no marker, still goes to decodeHex and gives what it gives today. The footer is searched for only after the header, so overlapping markers cannot produce a negative range. A header with no footer falls through to decodeHex and fares as it does now. If several certificates are pasted together, only the first is used, since the settings have one data slot. A damaged body can make the decoder throw IllegalArgumentException.

The caller, WifiConfigTask, carries on with the returned queue and needs no change. The class comment speaks only of hex, so it has to mention PEM too. The certInHex label in the debug message can stay, as it only reports a length. A test should feed the same certificate once as hex and once as PEM and expect equal queues and equal bytes in the install request, plus a case where the PEM line breaks have become spaces.

@@ -1,7 +1,8 @@
 /*
  * Installs a certificate carried inside a Wi-Fi settings parameter queue and rewrites the queue to
  * refer to it. If the queue holds more than MAX_ENTRIES values and the entry at CERT_DATA_INDEX is
- * non-empty hex, the bytes are decoded and installed silently through the certificate repository.
+ * non-empty hex or a PEM certificate, the bytes are decoded and installed silently through the
+ * certificate repository.
  * A new queue is then returned in which the data entry holds the certificate serial and the type
  * entry says root or user. In every other case the same queue object is returned untouched.
  */
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
@@ -41,6 +43,21 @@
 
     private static Certificate loadCertificate(byte[] data, String password) {
         return CertificateUtils.parseCertificateOrPkcs12(data, password);
+    }
+
+    /**
+     * Decodes the certificate entry, which is either a PEM certificate or plain hex. Of several
+     * PEM certificates only the first is used.
+     */
+    private static byte[] decodeCertificateData(String encoded) {
+        final String header = "-----BEGIN CERTIFICATE-----";
+        final int begin = encoded.indexOf(header);
+        final int end = encoded.indexOf("-----END CERTIFICATE-----", begin + header.length());
+        if (begin >= 0 && end >= 0) {
+            // The MIME decoder skips the line breaks and spaces inside the PEM body.
+            return Base64.getMimeDecoder().decode(encoded.substring(begin + header.length(), end));
+        }
+        return StringUtils.decodeHex(encoded).get();
     }
 
     private static String getSerialHex(Certificate cert) {
@@ -88,7 +105,7 @@
             LOG.debug("[WifiConfigurationTask][installCertificateIfPresent] certInHex length: {}",
                     encoded == null ? 0 : encoded.length());
             if (!StringUtils.isEmpty(encoded)) {
-                byte[] cert = StringUtils.decodeHex(encoded).get();
+                byte[] cert = decodeCertificateData(encoded);
                 // Read before setCertificateFields overwrites this slot, so the install request
                 // gets the original value from the settings rather than root or user.
                 String key = parameters.get(CERT_TYPE_INDEX);
